The file index stores a lastAccessTime for each downloaded file, but it only ever holds the moment the row was first inserted. Saving a URL again replaces the path and leaves the time alone, and nothing else ever moves it. So the column says nothing about how recently a file was used, and there is no way to ask for entries that have gone unused for a while. That is what cache cleanup needs. Saving an existing URL should refresh its access time. A download that is merely used should be able to refresh it too. Callers need a way to list all entries not accessed since a given moment.

Today the helper writes lastAccessTime in exactly one place: the insert branch of saveIndex. It formats System.currentTimeMillis() with android.text.format.DateFormat and the "yyyy-MM-dd kk:mm:ss" pattern. The update branch puts only "path" into the ContentValues, and its comment says plainly that lastAccessTime keeps its first value. findByUrl reads the column back through Timestamp.valueOf, so the value reaches callers. It just never changes after the first save, which makes it a creation time under a misleading name.

Here is a concrete case. A URL is first saved on 2024-03-01 at 09:15:00, so the row holds "2024-03-01 09:15:00". On 2024-03-05 at 18:40:12 the same URL is saved again with a new path. The update branch rewrites the path, but the time stays "2024-03-01 09:15:00". Any cleanup that trusted this column would evict a file that was just refreshed.

I want to fix this in three ways. First, saveIndex on an existing row also sets lastAccessTime to now. After the change, that second save leaves "2024-03-05 18:40:12" in the row. Second, a public touch(url) method refreshes only the time for the first row found for a URL, without changing the path. It follows the same lookup-then-write-by-id shape as removeByUrl. It returns false when no row matches or the update reports zero rows, and true otherwise. Third, findNotAccessedSince(timeMillis) returns every row whose lastAccessTime lies strictly before the given moment, oldest first. A cleanup routine can walk that list and call removeByUrl for each entry.

For the query I compare the stored text directly in SQL rather than load every row and compare Timestamps in Java. The stored form is fixed-width: a four-digit year, then two-digit month, day, hour, minute and second, from largest field to smallest. That means byte-wise text order matches time order. 'kk' produces a zero-padded hour from 00 to 23, so "09" sorts before "10" as it should. The cutoff passed in is formatted with the same pattern. For example, a cutoff on 2024-03-04 at midnight becomes "2024-03-04 00:00:00", and "2024-03-01 09:15:00" < "2024-03-04 00:00:00" holds as text, so that row comes back. After the refreshing save, "2024-03-05 18:40:12" is not less than the cutoff, so it is left out. Ordering by "lastAccessTime asc" relies on the same property to give oldest first.

One detail of SQLite affinity matters here. The column is declared DATETIME, which gives it NUMERIC affinity. The strings stored in it are not well-formed numbers, so they stay TEXT. The bound parameter has no affinity and gets numeric affinity applied during comparison, but it is not a number either, so it stays text. The comparison therefore ends up text against text under the default binary collation, which is the order I want. Both the stored values and the cutoff are formatted in the device's local time zone through the same DateFormat call, so they agree with each other.

To keep the format in one place, I pull the DateFormat call into a private static formatTime(long) helper. The insert branch, the update branch, touch and the cutoff all use it. If the pattern were repeated inline, a later edit to one copy would silently break the text ordering that findNotAccessedSince depends on. That matters more than usual, because findByUrl would then also fail in Timestamp.valueOf.

findNotAccessedSince builds FileIndexRecord objects from many rows, while findByUrl builds one. So I move the row-to-record code into a private readRecord(Cursor) helper and share the projection as a static columns array. findByUrl keeps its behaviour. It still reads only the first row, still takes id from index 0, and still lets Timestamp.valueOf throw IllegalArgumentException on malformed text. The explanatory comments move with the code. FileIndexRecord is still built with its owner helper, exactly as now. The new list method uses moveToNext in a loop and closes the cursor afterwards, following the same null check that findByUrl already has.

I considered adding an optional flag to findByUrl so that it touches the row as it reads it. I decided against it. findByUrl is called internally by saveIndex and removeByUrl. Refreshing the time inside a lookup that is about to delete the row would be wasted work. It would also turn a read that uses getReadableDatabase into a write. A separate touch keeps reads as reads and lets the caller decide when an access counts.

Edge cases: an empty table or a cutoff older than every row yields an empty list, never null. A row whose time equals the cutoff to the second is excluded, because the comparison is strict. The stored resolution is one second, so two accesses within the same second are indistinguishable. touch on a URL with no row does nothing and returns false; it does not create a row, because it has no path to store. Duplicate rows for one URL are still handled as before: touch, like saveIndex and removeByUrl, acts only on the first row found, and the header comment is extended to say so.

The only change a caller can see in existing methods is the one the task asks for. saveIndex on an existing URL now also moves lastAccessTime. Its return value is still true when update reports at least one changed row. The insert path and its return value are unchanged apart from calling the shared formatter, and the stored text format is identical, so existing databases keep working without an onUpgrade step. The comment in saveIndex that promised the first value is kept now has to say the opposite.

A test should pin down several things. Saving the same URL twice with a controllable clock leaves the second time in the row. touch returns false for an unknown URL and true for a known one, and it leaves the path untouched. findNotAccessedSince returns rows strictly before the cutoff, oldest first, including a pair whose times differ only in a single-digit versus double-digit hour, such as 09 and 10. A cutoff equal to a stored time must exclude that row.

@@ -1,7 +1,7 @@
 /*
  * Keeps an SQLite index in the file_indexes table that maps a download URL to a local file path.
- * saveIndex and removeByUrl both look the row up first with findByUrl and then write by its id, so
- * each acts only on the first row found for a URL.
+ * saveIndex, touch and removeByUrl all look the row up first with findByUrl and then write by its
+ * id, so each acts only on the first row found for a URL.
  */
 package com.cp.app.download;
 
@@ -13,11 +13,16 @@
 import android.text.format.DateFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIndexHelper extends SQLiteOpenHelper {
     final static String tableName = "file_indexes";
     // android.text.format.DateFormat reads 'k' as the 0-23 hour on every API level, 'H' only from 18.
     final static String dateFormat = "yyyy-MM-dd kk:mm:ss";
+    final static String[] columns = new String[] {
+            "id", "url", "path", "lastAccessTime"
+    };
 
     public FileIndexHelper(Context context,
                            String name,
@@ -61,10 +66,11 @@
         ContentValues values = new ContentValues();
         long id;
 
-        // An existing row only gets its path replaced, and lastAccessTime keeps its first value.
+        // An existing row gets its path replaced and its lastAccessTime moved to now.
         // The result is true when update reports at least one changed row.
         if (index != null) {
             values.put("path", path);
+            values.put("lastAccessTime", formatTime(System.currentTimeMillis()));
             id = db.update(tableName, values, "id = ?", new String[]{index.id});
 
             return id > 0;
@@ -72,8 +78,7 @@
             values.put("url", url);
             values.put("path", path);
             // Stored with dateFormat so that findByUrl can read it back with Timestamp.valueOf.
-            values.put("lastAccessTime",
-                    DateFormat.format(dateFormat, System.currentTimeMillis()).toString());
+            values.put("lastAccessTime", formatTime(System.currentTimeMillis()));
             id = db.insert(tableName, null, values);
 
             // SQLiteDatabase.insert returns -1 on failure, so any non-negative row id counts as
@@ -82,29 +87,75 @@
         }
      }
 
+    /**
+     * Moves lastAccessTime of the first row found for the URL to now. Returns false when no row
+     * matches or the update changes nothing.
+     */
+    public boolean touch(String url) {
+        FileIndexRecord record = findByUrl(url);
+        if (record == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("lastAccessTime", formatTime(System.currentTimeMillis()));
+
+        return db.update(tableName, values, "id = ?", new String[]{record.id}) > 0;
+    }
+
+    /**
+     * Returns every row whose lastAccessTime lies strictly before timeMillis, oldest first. Text in
+     * dateFormat is fixed-width with the largest field first, so comparing it as text orders it by
+     * time.
+     */
+    public List<FileIndexRecord> findNotAccessedSince(long timeMillis) {
+        List<FileIndexRecord> records = new ArrayList<FileIndexRecord>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, columns, "lastAccessTime < ?",
+                new String[] { formatTime(timeMillis) }, null, null, "lastAccessTime asc");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+
+        return records;
+    }
+
     public FileIndexRecord findByUrl(String url) {
         FileIndexRecord record = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {
-                "id", "url", "path", "lastAccessTime"
-        }, "url = ?", new String[] { url }, null, null, null);
+        Cursor cursor = db.query(tableName, columns,
+                "url = ?", new String[] { url }, null, null, null);
 
         if (cursor != null) {
             // Only the first matching row is read. Columns come back in projection order, with
             // index 0 being id.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                record = new FileIndexRecord(this);
-                record.id = cursor.getString(0);
-                record.url = cursor.getString(1);
-                record.path = cursor.getString(2);
-                // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss text and throws
-                // IllegalArgumentException for anything else.
-                record.lastAccessTime = Timestamp.valueOf(cursor.getString(3));
+                record = readRecord(cursor);
             }
             cursor.close();
         }
 
         return record;
     }
+
+    private FileIndexRecord readRecord(Cursor cursor) {
+        FileIndexRecord record = new FileIndexRecord(this);
+        record.id = cursor.getString(0);
+        record.url = cursor.getString(1);
+        record.path = cursor.getString(2);
+        // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss text and throws
+        // IllegalArgumentException for anything else.
+        record.lastAccessTime = Timestamp.valueOf(cursor.getString(3));
+
+        return record;
+    }
+
+    private static String formatTime(long timeMillis) {
+        return DateFormat.format(dateFormat, timeMillis).toString();
+    }
 }
